A week topic page only ever shows the knowledge list it was created with. If the app reloads the articles into a new list, each page keeps showing the old cards, and a tap still hands out the old items, until the page is rebuilt. The page should accept a fresh list and redraw its two cards at once, so that the topics follow the latest data.

Today the list that a page filters is given once, in `instance`, and is kept only in the private field `mNowledgeDatas`. `initData` is public and rebuilds `mTmpNowledgeDatas` from that field, so a caller that changes the same list object in place can already get a refresh. A caller that loads a new list object has no way to give it to the page. The adapter builds each page with `BaseWeekFragment.instance(WeekType.values()[position], mKnowledgeDatas)`. If `mKnowledgeDatas` is later swapped for a new list, every page that already exists still points at the old one.

I want a setter that replaces the source list and redraws the page when it can. I could rebuild the pages through the adapter, but that throws away fragments that are working and leaves the refresh to pager internals. I could also make callers reach in and assign the field, but it is private and should stay private. A setter that stores the list and then calls `initData` reuses the filtering and visibility logic that already exists. The tap handling stays correct without extra work, because `initData` clears and refills `mTmpNowledgeDatas`, which `onClick` indexes.

Timing is the edge case that matters. `initData` writes to `mLl_1`, `mTv1` and the other card views, which are only bound in `onCreateView`. If the setter runs before the view exists, calling `initData` would touch null views. So the setter calls it only when `getView()` is non-null. Otherwise it just stores the list, and `onActivityCreated` shows it later through its existing `initData` call. After the view is destroyed, `getView()` is null again, so nothing is drawn into views that are gone. A null list needs nothing new: `initData` already hides both cards when `mNowledgeDatas` is null. The field gets a short doc comment so that it no longer reads as set only at creation. `instance` and its comment stay exactly as they are, so callers that pass the list there behave as before.

Take an XQ2 page built with a list holding two items of type "学习方法". Now the app loads a new list with one such item. Under the present lines the page still shows both old cards, and tapping the second one passes the old second item with position 1. With the setter, `initData` refilters the new list into one match. Card one shows the new item and card two becomes INVISIBLE, so it can no longer be tapped. If the new list has no "学习方法" item, both cards become INVISIBLE.

A test should create a page through `instance`, attach it, and then call the setter with a different list. It should check the card titles and the visibility of `topic1` and `topic2`. A second test should call the setter before the view exists and check that the stored list is what appears once the page is created.

@@ -77,6 +77,10 @@
     }
 
     //数据
+    /**
+     * The shared list the topic is filtered from. instance sets it first, and setKnowledgeDatas
+     * can replace it later.
+     */
     private List<Object_Knowledge> mNowledgeDatas;
     /**
      * Holds the matching items in source order. onClick indexes positions 0 and 1 of this list, so
@@ -101,6 +105,19 @@
         baseWeekFragment.mWeekType = weekType;
         baseWeekFragment.mNowledgeDatas = nowledgeDatas;
         return baseWeekFragment;
+    }
+
+    /**
+     * Replaces the list this topic is filtered from, for example after the knowledge list has been
+     * reloaded. If the cards already exist they are refilled at once through initData. Before the
+     * view is created the list is only stored, and onActivityCreated shows it later.
+     */
+    public void setKnowledgeDatas(List<Object_Knowledge> nowledgeDatas) {
+        mNowledgeDatas = nowledgeDatas;
+        // initData writes to the card views, so it may only run while the view exists.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
